A submission for one paper can be built and sent with pieces missing: no login id, a paper id without its version (or the other way round), or no answers at all. Nothing in the request type says the submission is incomplete before it goes to the server. Callers also have to fill answers by handing over a whole list and pairing id with sjbb by hand. On the reply side, the "Y"/"N" flag has to be compared by hand. Building a submission should be easier and checkable before sending, and the outcome should be readable as a plain yes or no.

Today the request type for submitting answers is a bare holder. `InParam` has four private fields, `loginid`, `id`, `saveDaList` and `sjbb`, each with a plain setter and getter, and `execute` hands the object to `HttpMethod.post` exactly as it stands. Its own comment admits the gap: id and sjbb must be set as a pair, but nothing checks that they match or that `saveDaList` is non-empty. The reply type `OutParam` stores `isSuccess` as a string. The field comment documents Y for success and N for failure, and since `Data` is empty, that string and `msgCode` are the whole outcome.

Several things follow from that. A caller that forgets `set_sjbb` still posts a request, with sjbb serialized as missing or null. Only the server's answer, if it gives a useful one, tells the caller anything went wrong. The same holds for an empty answer list, or for a list that holds a null entry. From what I know of the program, the test-sheet screen builds an `InParam`, calls `execute` with a `ResultListener`, and reads the `OutParam` in `onSuccess`. That screen is exactly where a quick "is this ready?" question and a plain success test would be used.

The cause is not a bug in any one line. The class simply offers no operations that belong to its job of assembling and judging one paper's submission. That is the feature I want to add. It lives entirely in the request and reply types and leaves the wire format alone.

First, pairing. id and sjbb both come from the same GetABPaper result, so I add one setter that takes both at once, `set_paper(id, sjbb)`. The separate `set_id` and `set_sjbb` stay as they are, so existing code keeps compiling and behaving the same. The new setter only makes the right usage the obvious one. I cannot check that a given version really belongs to a given id, because nothing in this file knows which versions exist. I will say so in the class comment rather than pretend otherwise.

Second, building the answer list. Right now the only way in is `set_saveDaList`, which stores the caller's list itself. I keep that behaviour, because the existing comment promises it and callers may mutate the list afterwards on purpose. Next to it I add `add_saveDa`, which appends one answer. If no list exists yet it creates an `ArrayList<SaveDaList_sub>`; if the caller already supplied a list, it appends to that same list. That keeps the two paths consistent instead of silently replacing the caller's list. I also add `get_saveDaCount`, which returns 0 when the list is null and the list size otherwise. That way a screen can show how many answers will be sent without a null check of its own.

Third, the check itself. I considered making `execute` refuse incomplete input, but that would change behaviour for every existing caller. The listener interface is also defined elsewhere, and I would rather not guess at a failure callback on it. So `execute` keeps posting whatever it is given, and the checking is offered alongside it. `get_missingFields` returns an `ArrayList<String>`, matching the collection type the file already uses, so no new import is needed. The list holds the serialized names of the incomplete fields, always in the order loginid, id, sjbb, saveDaList. `is_complete` is true exactly when that list is empty. I use the `@SerializedName` values as the reported names because they are stable and match what the server sees. Free-text messages would need translation and could drift.

What counts as missing matters. A string field is missing when it is null or only whitespace, so I test with `trim().isEmpty()` in a small private static helper. The answer list is missing when it is null, when it is empty, or when any element is null. A null element would serialize as a null entry the server can hardly use. I cannot say anything about the inside of a `SaveDaList_sub`, because its fields are defined elsewhere, so the check stops at the element itself. Both helpers are private methods, not fields, so Gson's field-based serialization of `InParam` is unaffected. `ParamBase` probably serializes the same way, which is worth confirming, but methods never become JSON members under Gson's default rules.

Fourth, the reply. I add `is_success` to `OutParam`. It returns true only for the exact string "Y", using `"Y".equals(isSuccess)`, so a null flag does not throw and counts as failure. "N", lower-case "y", or anything unexpected also count as failure. That is the conservative reading: a screen should never report a submission as stored unless the server clearly said so. `get_isSuccess` stays, so a caller that compares the raw string keeps working and can still look at `msgCode` for the reason.

Take a request where loginid is "u1", id is "p7", one non-null answer is present, and sjbb is never set. Under the present lines, this object goes straight to the server with no sjbb, and the caller has no local way to notice. Under the new lines, `get_missingFields` returns a one-element list holding "sjbb", and `is_complete` returns false before anything is posted. If the caller used `set_paper("p7", "3")` instead, the list would be empty and `is_complete` true.

Take a second request where all three strings are filled but the caller built the list with a null entry, say two answers and one null. Today that posts a three-element array with a null in it. With the new lines, `get_saveDaCount` reports 3, but `get_missingFields` returns a list holding only "saveDaList". The count describes what would be sent, not what is valid, and I will keep those two meanings separate in the comments.

On the reply side, a body with isSuccess "Y" makes `is_success` true. A body with "N" makes it false. A body where the flag is absent leaves the field null, and `is_success` is then false rather than throwing a `NullPointerException`, which is what a careless `isSuccess.equals("Y")` in a caller would do.

Several comments become false or incomplete, and I have to mend them. The file header should say that InParam can report what is missing and that OutParam offers a yes/no reading. The `execute` comment should say plainly that it posts the input as it stands and points to `is_complete`. The `InParam` comment should no longer say that nothing checks the list is non-empty. It should still say that whether id and sjbb belong together is not checked. The `OutParam` comment should mention `is_success`. The comment on `set_saveDaList` stays accurate as it is.

A test should pin down several things. The order and exact names in `get_missingFields` for a fully empty `InParam`: loginid, id, sjbb, saveDaList. That whitespace-only strings count as missing. That a null element makes the list count as missing while `get_saveDaCount` still counts it. That `add_saveDa` on a fresh object creates a list of size 1, and on an object given a caller's list appends to that same list. That `set_paper` fills both getters. On the reply side, a test should check that `is_success` is true only for "Y" and false for "N", null and any other value. One more test should serialize an `InParam` with Gson and confirm the JSON still carries exactly the four original member names, guarding against an accidental change to the protocol.

@@ -3,7 +3,8 @@
  * the paper version and a list of SaveDaList_sub answers, then calls execute, which posts it to a
  * fixed path; the reply fills OutParam, whose empty Data leaves isSuccess and msgCode as the only
  * outcome. The id and sjbb fields name GetABPaper as their source, so that request comes first in
- * the flow.
+ * the flow. Before sending, InParam can report which of its fields are still missing, and after
+ * the reply OutParam.is_success gives the outcome as a plain boolean.
  */
 package melmetix.qianFenJianCe.api;
 
@@ -24,7 +25,8 @@
 
     /**
      * The method returns nothing; the parsed OutParam reaches the caller only through
-     * resultListener.
+     * resultListener. inParam is posted as it stands; callers that want to catch an incomplete
+     * submission first should ask inParam.is_complete() before calling.
      */
     public static void execute(InParam inParam, ResultListener resultListener) {
         HttpMethod.post("/melmetix/qianFenJianCe/submitAnswer", inParam, SubmitAnswer.OutParam.class, resultListener);
@@ -38,8 +40,9 @@
     }
 
     /**
-     * id and sjbb describe the same paper and must be set as a pair; nothing here checks that they
-     * match or that saveDaList is non-empty.
+     * id and sjbb describe the same paper and must be set as a pair, best through set_paper.
+     * get_missingFields reports any field that is still empty, including an empty saveDaList, but
+     * nothing here can check that id and sjbb really belong to the same paper.
      */
     public static class InParam extends HttpMethod.ParamBase {
         /**
@@ -91,6 +94,14 @@
         }
 
         /**
+         * 同时设置试卷id与试卷版本，两者应来自同一次 GetABPaper 的结果
+         */
+        public void set_paper(String id, String sjbb) {
+            this.id = id;
+            this.sjbb = sjbb;
+        }
+
+        /**
          * Stores the caller's list itself, not a copy, so later changes to that list are seen
          * through get_saveDaList.
          */
@@ -101,11 +112,75 @@
         public ArrayList<SaveDaList_sub> get_saveDaList() {
             return saveDaList;
         }
+
+        /**
+         * Appends one answer. When no list has been set yet a new one is created; when the caller
+         * passed a list through set_saveDaList, the answer is appended to that same list.
+         */
+        public void add_saveDa(SaveDaList_sub saveDa) {
+            if (saveDaList == null) {
+                saveDaList = new ArrayList<SaveDaList_sub>();
+            }
+            saveDaList.add(saveDa);
+        }
+
+        /**
+         * Number of entries that would be sent, null entries included; 0 when no list is set.
+         */
+        public int get_saveDaCount() {
+            return saveDaList == null ? 0 : saveDaList.size();
+        }
+
+        /**
+         * Serialized names of the fields that leave this submission incomplete, always in the order
+         * loginid, id, sjbb, saveDaList. A string counts as missing when it is null or blank; the
+         * answer list counts as missing when it is null, empty or holds a null entry. An empty
+         * result means every field is filled.
+         */
+        public ArrayList<String> get_missingFields() {
+            ArrayList<String> missing = new ArrayList<String>();
+            if (isBlank(loginid)) {
+                missing.add("loginid");
+            }
+            if (isBlank(id)) {
+                missing.add("id");
+            }
+            if (isBlank(sjbb)) {
+                missing.add("sjbb");
+            }
+            if (!hasAnswers()) {
+                missing.add("saveDaList");
+            }
+            return missing;
+        }
+
+        /**
+         * True when get_missingFields finds nothing missing.
+         */
+        public boolean is_complete() {
+            return get_missingFields().isEmpty();
+        }
+
+        private boolean hasAnswers() {
+            if (saveDaList == null || saveDaList.isEmpty()) {
+                return false;
+            }
+            for (SaveDaList_sub saveDa : saveDaList) {
+                if (saveDa == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
      * Any detail the server puts under data is dropped by the empty Data class, so only isSuccess
-     * and msgCode report how the submission went.
+     * and msgCode report how the submission went; is_success reads isSuccess as a boolean.
      */
     public static class OutParam implements Serializable {
         /**
@@ -143,5 +218,13 @@
         public String get_msgCode() {
             return msgCode;
         }
+
+        /**
+         * True only when the server answered isSuccess "Y"; "N", any other value or a missing flag
+         * count as failure, and msgCode may then tell why.
+         */
+        public boolean is_success() {
+            return "Y".equals(isSuccess);
+        }
     }
 }
